In the industry picker, search results ignore the choice the user already has. Every search opens on the first branch with children, even when the chosen industry is among the results. Picking a middle-level item there records that item without the parents it is listed under, so the choice can mix two branches.

Search results should open on the current choice wherever they contain it, even if it has no children, and otherwise open as they do now. Every pick should record its parents. Each column, including the third and fourth, should bring its highlighted row into view.

The picker keeps two records of where the user is. One is `industryChoice`, which holds the chosen level at each depth. The other is the `selectedIndustry` of each column's adapter, which decides what is highlighted and which children the next column lists. Nearly everything awkward about searching comes from these two records drifting apart.

The drift starts in `bindSearchResult`. At each of the first three levels it takes the first item that has children and selects it in the adapter only. The comment there says that these selections do not touch `industryChoice`, and that is right, because a search alone should not change what the user has chosen. However, the function also never reads the first three levels of `industryChoice`, so a choice that is present in the results has no influence on what opens.

Take results [A with no children, B > B1 > B11, C > C1 > C11 and C12], with a current choice of C, C1, C12. Under the present lines, column 1 selects B, column 2 lists B1 and selects it, and column 3 lists B11. B11 has no children, so `level3` is null and nothing is selected in column 3. The user's own choice matches the search, yet the columns open on an unrelated branch.

Scrolling makes this worse. `scrollToSelected` searches `adapter1.industries` for `industryChoice.firstLevel`, not for the item the column highlights. In the example it finds C at index 2 and scrolls column 1 there, while the highlight sits on B at index 1. In a long list the highlighted row can end up off screen. Columns 3 and 4 are not scrolled at all, so a deep selection can sit below the fold.

The second kind of drift is in the level handlers. `onLevel2Selected` calls `selectSecondLevel(level0)` first, and brings the first level into line with `adapter1` only in the branch without children. `onLevel3Selected` does the same for levels 1 and 2. If the tapped item has children, the handler records that item and leaves its parents as they were.

With no choice yet and the same results, tapping B1 shows the problem. Column 1 highlights B, but nothing has recorded B. B1 has children, so the present handler stores B1 as the second level and `firstLevel` stays null. If the first level had been C, the choice would now be C with B1 beneath it, a pair that exists nowhere in the data. A later pick at the bottom level repairs this, but a user who closes the picker or clears the search before then leaves the mixed choice behind. The policy tab opens the picker with a fixed key, so that choice probably survives to the next opening.

For the opening position I want one rule, applied at all three levels: use the chosen item if the column contains it, otherwise the first item with children. `pickOpenIndustry` expresses that in two lookups. With the first example it yields C, then C1, then C12, and column 3 lists C11 and C12 with C12 highlighted. With no choice, the first lookup finds nothing and the second gives B, B1 and null, exactly as today. If only the upper part of the chosen path is in the results, the columns follow it that far and then fall back.

I considered requiring the chosen item to have children before preferring it, because the current rule exists to open something. That would be wrong for a finished choice, which usually ends on an item without children. C12 would lose its highlight, and if a sibling had children the column would open that sibling. The cost is that when the chosen first level is A, which has no children, columns 2 to 4 are empty until the user taps another row. A matches the search and is what the user picked, so showing it highlighted is the honest result.

The alternative of writing the automatically opened path into `industryChoice` would also make the two records agree, but then typing a word would overwrite the user's choice without a tap. I keep search read-only with respect to the choice and make the taps do the recording.

For the taps, the three handlers already contain the same comparisons in slightly different amounts, so I move them into `alignParentLevels`, which takes the number of columns above the pick. Each handler calls it before recording its own level, whether or not the item has children. The order matters: the present comment says `selectSecondLevel` is repeated so that the second level is set last, which suggests that setting an upper level probably affects the ones below it. Going from the top down, with the pick last, respects that and makes the repeated calls unnecessary. Tapping B1 in the second example now stores B and then B1.

This works together with the opening rule. After B1 is recorded with its parent B, typing another letter keeps B and B1 open as long as both are still in the results, where today the next search returns to the first branch with children.

Scrolling should follow the highlight, so `scrollToSelected` reads each adapter's `selectedIndustry` and does so for all four columns. In the first example column 1 goes to index 2, column 2 to index 0 and column 3 to index 1. I also let index 0 scroll, where the present check of `> 0` skips it, because a column that was scrolled down for a previous list may otherwise keep its highlighted first row out of view. No match still gives -1 and leaves the column alone.

One assumption still has to be checked. The preference relies on `==` between an item in the results and the chosen item, as the handlers and the scrolling already do. If the search hands back copies with fewer children and `Industry` compares its children, a chosen parent may not match its trimmed copy. The column then falls back to the first item with children, so the worst case is today's behaviour. For the same reason, a parent recorded from a search may carry only its matching children, which is already true of the tapped item itself.

A test should pin down the opening path for a choice fully in the results, partly in them, absent from them and ending on an item without children. It should check that a search alone leaves the choice untouched, and that tapping a second-level or third-level item with children records every parent highlighted above it. It should also confirm that picks which finish the choice still end with the same levels, and that each column scrolls to its highlighted row, including one at index 0.

@@ -147,27 +147,37 @@
     }
 
     /**
-     * Expands the first item at each level that has children. For results [A with no children, B
-     * with children [B1 with children [B11]]], column 1 selects B, column 2 shows B's children and
+     * Picks the item a search column opens on: the chosen one when the column contains it, with or
+     * without children, otherwise the first one that has children.
+     */
+    private fun pickOpenIndustry(candidates: List<Industry>, chosen: Industry?): Industry? {
+        return candidates.firstOrNull { it == chosen }
+            ?: candidates.firstOrNull { !it.children.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens each level on the current choice where the results contain it, and on the first item
+     * that has children where they do not. For results [A with no children, B with children [B1
+     * with children [B11]]] and no choice yet, column 1 selects B, column 2 shows B's children and
      * selects B1, and column 3 shows [B11]. B11 has no children, so level3 is null and column 4 is
-     * empty.
+     * empty. If A is the chosen first level, column 1 selects A and the other columns are empty.
      */
     private fun bindSearchResult(data: List<Industry>?) {
         if (!data.isNullOrEmpty()) {
             layout.clearStateViews()
-            // These selections change only the adapters, not industryChoice, so the level handlers
-            // compare the two before finishing.
+            // These selections change only the adapters, not industryChoice. The level handlers
+            // copy them into industryChoice once the user picks an item below them.
             adapter1.industries = data
 
-            val level1 = adapter1.industries.firstOrNull { !it.children.isNullOrEmpty() }
+            val level1 = pickOpenIndustry(adapter1.industries, industryChoice.firstLevel)
             adapter1.selectedIndustry = level1
 
             adapter2.industries = level1?.children ?: emptyList()
-            val level2 = adapter2.industries.firstOrNull { !it.children.isNullOrEmpty() }
+            val level2 = pickOpenIndustry(adapter2.industries, industryChoice.secondLevel)
             adapter2.selectedIndustry = level2
 
             adapter3.industries = level2?.children ?: emptyList()
-            val level3 = adapter3.industries.firstOrNull { !it.children.isNullOrEmpty() }
+            val level3 = pickOpenIndustry(adapter3.industries, industryChoice.thirdLevel)
             adapter3.selectedIndustry = level3
 
             adapter4.industries = level3?.children ?: emptyList()
@@ -251,9 +261,9 @@
 
     // 选中二级，无下级时直接完成选择
     private fun onLevel2Selected(level0: Industry) {
-        // In the branch with no children, the first level is first brought into line with
-        // adapter1's selection, then selectSecondLevel is repeated so the second level is set
-        // last.
+        // The first level is brought into line with adapter1's selection before the pick is
+        // recorded, whether or not the pick has children, so the second level is set last.
+        alignParentLevels(1)
         industryChoice.selectSecondLevel(level0)
         // 切换数据
         val children = level0.children
@@ -264,10 +274,6 @@
             adapter3.industries = emptyList()
             industryRV3.visibility = View.GONE
 
-            if (industryChoice.firstLevel != adapter1.selectedIndustry) {
-                industryChoice.selectFirstLevel(adapter1.selectedIndustry)
-            }
-            industryChoice.selectSecondLevel(level0)
             finishWithSelection()
         }
         // level4
@@ -276,11 +282,11 @@
     }
 
     /**
-     * When there are children, the smooth scroll is posted so it runs after column 4 becomes
-     * visible. When there are none, levels 1 and 2 are brought into line with the adapters before
-     * finishing.
+     * Levels 1 and 2 are brought into line with the adapters before the pick is recorded. When
+     * there are children, the smooth scroll is posted so it runs after column 4 becomes visible.
      */
     private fun onLevel3Selected(level1: Industry) {
+        alignParentLevels(2)
         industryChoice.selectThirdLevel(level1)
 
         val children = level1.children
@@ -296,13 +302,6 @@
             adapter4.industries = emptyList()
             industryRV4.visibility = View.GONE
 
-            if (industryChoice.firstLevel != adapter1.selectedIndustry) {
-                industryChoice.selectFirstLevel(adapter1.selectedIndustry)
-            }
-            if (industryChoice.secondLevel != adapter2.selectedIndustry) {
-                industryChoice.selectSecondLevel(adapter2.selectedIndustry)
-            }
-            industryChoice.selectThirdLevel(level1)
             finishWithSelection()
         }
     }
@@ -316,34 +315,53 @@
      * wherever they differ, which covers choices made while search results are shown.
      */
     private fun onLevel4Selected(level1: Industry) {
-        if (industryChoice.firstLevel != adapter1.selectedIndustry) {
+        alignParentLevels(3)
+        industryChoice.selectFourthLevel(level1)
+
+        finishWithSelection()
+    }
+
+    /**
+     * Copies the selections of the columns above a pick into industryChoice wherever the two
+     * differ. count is the number of columns above the pick: 1 for a second-level item, 3 for a
+     * fourth-level one. It works from the top down, and callers record the pick itself afterwards,
+     * so a lower level is always set after the levels above it.
+     */
+    private fun alignParentLevels(count: Int) {
+        if (count >= 1 && industryChoice.firstLevel != adapter1.selectedIndustry) {
             industryChoice.selectFirstLevel(adapter1.selectedIndustry)
         }
-        if (industryChoice.secondLevel != adapter2.selectedIndustry) {
+        if (count >= 2 && industryChoice.secondLevel != adapter2.selectedIndustry) {
             industryChoice.selectSecondLevel(adapter2.selectedIndustry)
         }
-        if (industryChoice.thirdLevel != adapter3.selectedIndustry) {
+        if (count >= 3 && industryChoice.thirdLevel != adapter3.selectedIndustry) {
             industryChoice.selectThirdLevel(adapter3.selectedIndustry)
         }
-        industryChoice.selectFourthLevel(level1)
-
-        finishWithSelection()
     }
 
     /**
      * 滚动到当前选中的行业
      */
     private fun scrollToSelected() {
-        // A check of > 0 skips both a match at the top (0) and no match (-1); only columns 1 and 2
-        // are scrolled.
-        val level1Index = adapter1.industries.indexOfFirst { it == industryChoice.firstLevel }
-        if (level1Index > 0) {
-            industryRV1.scrollToPosition(level1Index)
-        }
-
-        val level2Index = adapter2.industries.indexOfFirst { it == industryChoice.secondLevel }
-        if (level2Index > 0) {
-            industryRV2.scrollToPosition(level2Index)
+        // The adapters' selections are used, not industryChoice, because search results can
+        // highlight items that are not part of the choice.
+        scrollToIndustry(industryRV1, adapter1.industries, adapter1.selectedIndustry)
+        scrollToIndustry(industryRV2, adapter2.industries, adapter2.selectedIndustry)
+        scrollToIndustry(industryRV3, adapter3.industries, adapter3.selectedIndustry)
+        scrollToIndustry(industryRV4, adapter4.industries, adapter4.selectedIndustry)
+    }
+
+    /**
+     * Leaves the column where it is when the selected item is null or not in the list.
+     */
+    private fun scrollToIndustry(
+        column: RecyclerView,
+        industries: List<Industry>,
+        selected: Industry?
+    ) {
+        val index = industries.indexOfFirst { it == selected }
+        if (index >= 0) {
+            column.scrollToPosition(index)
         }
     }
 
